The read side of the ThreadSummary adapter is hard to follow. The code that finishes the object, checks for missing fields and returns sits inside the loop that reads names, ahead of the branches that store values. The two field names and their positions are also repeated as bare literals. Please restructure fromJson so that it reads top to bottom: collect the two fields, read the basic thread details, check, build. Each name and position should be stated once, for both reading and writing. JSON output, accepted input, and the missing-field errors and their order must stay exactly as they are.

The trouble in fromJson is its shape, not its results. The loop is a while (true) whose first statement after selectName is an inverted test, selectName != 0 && selectName != 1, and everything that happens after the loop lives inside that test. Rewinding, calling IdentifiedAdapter.readFields, both missing-field checks and the construction of the ThreadSummary all come before the two branches that assign str and num. A reader meets the end of the method before its beginning.

The literals add to this. Position 0 and position 1 each appear in the exit test and again in a branch, and the only link to FIELD_NAMES is a comment saying that the indexes match. The strings "__typename" and "id" are spelled in FIELD_NAMES, again in the name() calls in toJson, and a third time in the missingField calls. If one spelling drifted, the adapter could write a key that it does not read back, or report a field under a name it never looked for, and the compiler would accept it.

I want the loop to state its own condition: keep going while the selected index is one of the two known positions. That means selecting once before the loop and once more at the end of each pass. The sequence of selectName calls stays the same as now, one before each value and one final call whose result ends the reading. Inside the loop only two indexes are possible, so the second branch becomes a plain else and no longer repeats a comparison that the loop has already settled.

A smaller option is to leave the loop alone and only swap the literals for constants. That cures the repetition but leaves the finishing code buried in the middle, which is the larger obstacle. Another is to look names up with FIELD_NAMES.indexOf, so that no index needs stating at all, but that turns fixed comparisons into list searches on every field for little gain. Two private index constants directly above the list, with a comment tying its order to them, are enough for a list of two entries.

The order of the finishing steps is the part I have to be careful with. Today the reader is rewound and readFields runs before either check, so a failure inside readFields surfaces ahead of a missing __typename or id. Checking the two fields straight after the loop looks tidier and would skip a pointless read, but it would change which error comes out when several things are wrong at once. I keep the checks after readFields, __typename first and id second, and say so in a comment, because the straightened code makes it tempting to move them up.

The two checks are the same operation with a different value and name, so one small private helper can serve both. At present each missingField call is followed by throw null, there only to satisfy control flow, since the library's missingField always throws. In a void helper that statement has no purpose. The unboxing of num still has to come after its check, so that an absent id raises missingField and not a NullPointerException, and in the new order the call to intValue() sits below both checks.

Take an object with __typename "Thread" and id 7. Under the present lines selectName gives 0, then 1, then some other value; the inverted test is entered on the third call and a ThreadSummary is built from "Thread", 7 and the details. Under the new lines the first two results each run the loop body once, the third ends the loop, and the same three values reach the constructor. Now drop the id. Today num is null once readFields returns, and missingField is called with "id". With the new lines str passes its check, num does not, and the same call is made at the same point. If both are absent, only "__typename" is reported, before and after.

On the writing side toJson only picks up the shared names; the order of its calls and the values written do not move. FIELD_NAMES stays public with the same two strings in the same order, since other code may rely on it. ThreadPageAdapter passes INSTANCE to an ObjectAdapter for both directions, and neither INSTANCE nor the method signatures change, so it needs no adjustment.

A test should pin down a round trip, the two fields arriving in reverse order, a repeated id where the last value wins, and each missing-field case including both absent. The most valuable one is an object that lacks id and also makes readFields fail, because it fixes the error from readFields as the one that surfaces, and that is the behaviour a later tidy-up would be most likely to disturb.

@@ -21,10 +21,14 @@
 
 public final class MediaRefAdapter2 implements Adapter {
     public static final MediaRefAdapter2 INSTANCE = new MediaRefAdapter2();
+    private static final String TYPENAME = "__typename";
+    private static final String ID = "id";
+    private static final int TYPENAME_INDEX = 0;
+    private static final int ID_INDEX = 1;
     /**
-     * Index 0 is __typename and index 1 is id, matching the branches in fromJson.
+     * The order must match TYPENAME_INDEX and ID_INDEX, which fromJson compares against.
      */
-    public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"__typename", "id"});
+    public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{TYPENAME, ID});
 
     @Override // Adapter
     public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters adapterOptions, Object obj) throws IOException {
@@ -32,9 +36,9 @@
         jsonWriter.getClass();
         adapterOptions.getClass();
         threadSummary.getClass();
-        jsonWriter.name("__typename");
+        jsonWriter.name(TYPENAME);
         Adapters.StringAdapter.toJson(jsonWriter, adapterOptions, threadSummary.typename);
-        jsonWriter.name("id");
+        jsonWriter.name(ID);
         Adapters.IntAdapter.toJson(jsonWriter, adapterOptions, threadSummary.id);
         List list = IdentifiedAdapter.RESPONSE_NAMES;
         // Called after id without a name() of its own, so it writes into the current object and
@@ -48,30 +52,30 @@
         adapterOptions.getClass();
         String str = null;
         Integer num = null;
-        while (true) {
-            int selectName = jsonReader.selectName(FIELD_NAMES);
-            // Any other result ends the loop. The reader is rewound to the object's start so
-            // readFields sees its names again, and __typename is then checked before id.
-            if (selectName != 0 && selectName != 1) {
-                jsonReader.rewind();
-                BasicThreadDetails readIdentified = IdentifiedAdapter.readFields(jsonReader, adapterOptions);
-                if (str == null) {
-                    Assertions.missingField(jsonReader, "__typename");
-                    throw null;
-                }
-                if (num != null) {
-                    // num is unboxed only after the null check, so a missing id raises
-                    // missingField and not a NullPointerException.
-                    return new ThreadSummary(str, num.intValue(), readIdentified);
-                }
-                Assertions.missingField(jsonReader, "id");
-                throw null;
-            }
-            if (selectName == 0) {
+        int selectName = jsonReader.selectName(FIELD_NAMES);
+        while (selectName == TYPENAME_INDEX || selectName == ID_INDEX) {
+            if (selectName == TYPENAME_INDEX) {
                 str = (String) Adapters.StringAdapter.fromJson(jsonReader, adapterOptions);
-            } else if (selectName == 1) {
+            } else {
                 num = (Integer) Adapters.IntAdapter.fromJson(jsonReader, adapterOptions);
             }
+            selectName = jsonReader.selectName(FIELD_NAMES);
+        }
+        // Rewound to the object's start so readFields sees its names again.
+        jsonReader.rewind();
+        BasicThreadDetails readIdentified = IdentifiedAdapter.readFields(jsonReader, adapterOptions);
+        // Checked only after readFields, so that an error raised there still comes first.
+        requireField(jsonReader, str, TYPENAME);
+        requireField(jsonReader, num, ID);
+        // num is unboxed only after its check, so a missing id raises missingField and not a
+        // NullPointerException.
+        return new ThreadSummary(str, num.intValue(), readIdentified);
+    }
+
+    private static void requireField(JsonReader jsonReader, Object value, String name) {
+        if (value == null) {
+            // Always throws.
+            Assertions.missingField(jsonReader, name);
         }
     }
 }
